The flow layout offers no way to put space between its items. Today the only option is to give every child margins, but those margins also apply at the outer edges of each row and at the top and bottom rows. That doubles up with the layout's padding and makes the edges look uneven. I want the layout to accept a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. Wrapping must take the gaps into account. The shared measuring and placing helpers used by other groups must keep their current behaviour.

Right now FlowLayout places children from left to right. The static measureRows tracks a running x and the tallest child in the current row. When a child that is not first in its row would cross innerWidth, it starts a new row, adding the finished row's height and resetting x. The static layoutRows repeats the same walk in the group's own coordinates, so each child ends up where the measurement said it would. The only horizontal space between two children is the sum of their margins, and the only vertical space between rows comes from the top and bottom margins.

That is the gap I want to close. Spacing items evenly in a chip-like flow means margins on every child. Those margins also sit at the start of every row, at the end of every row, and above and below the outer rows, stacking with the padding. Nothing in the layout itself can express "space between items only". I want a horizontal gap placed only between two neighbours in the same row, and a vertical gap placed only between two consecutive rows.

The wrap rule has to include the gap, or measurement and placement drift apart from what the user sees. The test for "does this child fit" becomes x plus the horizontal gap plus the child's width against innerWidth, and only when x is already past the row start. A child that starts a row gets no gap and still never wraps, even when wider than the row, as today. When a row closes, height grows by that row's height plus the vertical gap. After the loop only the last row's height is added, without a gap, so no gap appears below the last row. If no child is visible, height stays at the padding alone, exactly as now.

layoutRows needs the mirrored change. Its row-start test is x > group.getPaddingLeft(), which corresponds to measureRows' x > 0. With the gap it compares x plus horizontalSpacing plus w against right, and moves y down by rowHeight plus verticalSpacing on a wrap. After the wrap check, a child that is not first in its row advances x by the gap before its margins are applied. Because both walks use the same condition and the same increments, the measured height still matches where children land when layoutRows gets the measured width. I rewrite the comment describing that correspondence to include the gap, since its old wording would now be false.

The gaps cannot become new parameters of the existing static methods. The group that reuses these helpers calls measureRows(this, widthMeasureSpec, heightMeasureSpec) and layoutRows(this, r - l), and those calls must compile and give the same results. So I keep both signatures and make them delegate to new forms taking horizontalSpacing and verticalSpacing, passing 0 and 0. With zero gaps, every condition reduces to the old one (x + 0 + w > innerWidth, height += rowHeight + 0), and the extra x advance adds nothing. Existing reusers therefore get exactly what they get today, and a reuser that wants gaps can call the longer forms itself.

I considered storing the gaps on the group and reading them inside the static methods, but those helpers take any ViewGroup, not only a FlowLayout. They would need a cast or an interface, and the decoupling that makes them reusable would be gone. Passing plain ints keeps them pure functions of the group's children and padding, which is also easier to test. The subclass that extends FlowLayout inherits the new members. It probably declares no methods with the same names, but that still has to be checked.

FlowLayout itself keeps two private fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default, so an existing FlowLayout looks exactly as before until someone sets a gap. onMeasure and onLayout pass the fields to the new forms. Public setters and getters expose the gaps in pixels. A setter calls requestLayout only when the value actually changes, because a gap affects both row breaks and total height, so invalidate alone would not do.

Negative gaps are a concern. A negative horizontal gap would let children overlap and could pull x below the row start, where the x > paddingLeft test in layoutRows would no longer agree with measureRows' x > 0. I clamp in the setters with Math.max(0, spacing) and document that the static forms expect non-negative gaps. I don't clamp inside the static methods, to keep them as direct as the rest of the arithmetic there.

I am not adding XML attributes. That needs declared styleable resources, which this layout does not have, and inflating from XML keeps working unchanged through generateLayoutParams. Setting the gaps from code covers the need without touching resources.

A worked example pins the behaviour. Take an inner width of 100 and three visible children, 40, 40 and 40 wide and 20, 30 and 10 tall, with no margins. With no gaps the rows are 40+40 and 40, giving a height of 30+10=40 plus padding and a width of 80 plus padding, as the existing comment says. With a horizontal gap of 10 and a vertical gap of 5, the second child tests 40+10+40=90, which is not above 100, so it stays in row one and x becomes 90. The third tests 90+10+40=140, so it wraps. Height becomes 30+5 and then 10 more, giving 45 plus padding, and width is 90 plus padding. With a horizontal gap of 21, the second child already tests 40+21+40=101 > 100, so each child gets its own row. A gap of exactly 20 gives 100, which fits because the comparison is strict. I add these numbers to the in-code example, since that comment is where the wrap rule is explained.

With an UNSPECIFIED width, innerWidth is Integer.MAX_VALUE minus the padding, and rows never wrap. The sum x + horizontalSpacing + w could in principle overflow, but it already had that exposure with x + w. For realistic child widths and gaps it stays far below the limit, so I leave that as it is. GONE children are skipped before any gap arithmetic, so they neither receive a gap nor leave one behind. A visible child that is zero wide and first in its row leaves x at the row start, so the next child also gets no gap, identically in both walks.

The file header says measureRows and layoutRows apply the same wrap rule. I extend it to say they apply the same gaps, and that the short forms use none. The shorter forms' Javadoc says they use no gaps, and the longer layoutRows says its gaps must be the same ones passed to measureRows. The Chinese class summary stays accurate and is left alone.

Tests should pin the boundary at a gap of 20 versus 21 for the three-child example. They should check the height of 45 and width of 90 with gaps 10 and 5, and that the first child of every row sits at paddingLeft plus its left margin with no gap. They should check that the child tops in the second row equal paddingTop plus the first row's height plus the vertical gap. They should also confirm that the two-argument layoutRows and three-argument measureRows give positions and sizes identical to the current ones for the same children, and that negative values passed to the setters read back as 0.

@@ -1,8 +1,10 @@
 /*
- * Lays children out in rows that wrap at the available width. measureRows and layoutRows apply the
- * same wrap rule, so the measured height matches where children are placed; both are static so
- * another ViewGroup can reuse them if its children carry MarginLayoutParams, which the generate
- * and check overrides ensure for this layout. GONE children take no space.
+ * Lays children out in rows that wrap at the available width, with an optional horizontal gap
+ * between neighbours in a row and vertical gap between rows. measureRows and layoutRows apply the
+ * same wrap rule and the same gaps, so the measured height matches where children are placed; both
+ * are static so another ViewGroup can reuse them if its children carry MarginLayoutParams, which
+ * the generate and check overrides ensure for this layout. Their shorter forms use no gaps. GONE
+ * children take no space and get no gap.
  */
 package com.lormevio.ui;
 
@@ -16,6 +18,11 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children of one row; never before a row's first child. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between consecutive rows; never above the first or below the last row. */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -26,17 +33,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec, mHorizontalSpacing,
+                mVerticalSpacing);
         setMeasuredDimension(size[0], size[1]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutRows(this, r - l);
+        layoutRows(this, r - l, mHorizontalSpacing, mVerticalSpacing);
     }
 
-    /** Measures the children of a wrapping group; returns its width and height. */
+    /** Sets the gap in pixels between neighbouring children of a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /** Measures the children of a wrapping group without gaps; returns its width and height. */
     public static int[] measureRows(ViewGroup group, int widthSpec, int heightSpec) {
+        return measureRows(group, widthSpec, heightSpec, 0, 0);
+    }
+
+    /**
+     * Measures the children of a wrapping group with the given non-negative gaps between
+     * neighbours in a row and between rows; returns its width and height.
+     */
+    public static int[] measureRows(ViewGroup group, int widthSpec, int heightSpec,
+            int horizontalSpacing, int verticalSpacing) {
         // An UNSPECIFIED width is treated as effectively unlimited, so rows do not wrap.
         int maxWidth = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthSpec);
@@ -56,13 +99,18 @@
                             + lp.topMargin + lp.bottomMargin, lp.height));
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child starting a row does not wrap, even when wider than the row. Example: inner
-            // width 100 and children 40, 40, 40 wide and 20, 30, 10 tall give rows 40+40 and 40,
-            // height 30+10=40 plus padding, width 80 plus padding.
-            if (x > 0 && x + w > innerWidth) {
-                height += rowHeight;
+            // A child starting a row does not wrap, even when wider than the row, and gets no
+            // horizontal gap. Example: inner width 100 and children 40, 40, 40 wide and 20, 30, 10
+            // tall give, without gaps, rows 40+40 and 40, height 30+10=40 plus padding, width 80
+            // plus padding. Gaps of 10 and 5 give the same rows, height 30+5+10=45 plus padding and
+            // width 40+10+40=90 plus padding; a horizontal gap of 21 puts each child in its own row.
+            if (x > 0 && x + horizontalSpacing + w > innerWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -75,10 +123,21 @@
         return new int[]{resolveSize(width, widthSpec), resolveSize(height, heightSpec)};
     }
 
-    /** Places the measured children row by row within the given width. */
+    /** Places the measured children row by row within the given width, without gaps. */
     public static void layoutRows(ViewGroup group, int width) {
-        // x and right are in the group's coordinates, so x > paddingLeft and x + w > right match
-        // measureRows' x > 0 and x + w > innerWidth when width is the measured width.
+        layoutRows(group, width, 0, 0);
+    }
+
+    /**
+     * Places the measured children row by row within the given width, with the same non-negative
+     * gaps that were passed to measureRows.
+     */
+    public static void layoutRows(ViewGroup group, int width, int horizontalSpacing,
+            int verticalSpacing) {
+        // x and right are in the group's coordinates, so x > paddingLeft and
+        // x + horizontalSpacing + w > right match measureRows' x > 0 and
+        // x + horizontalSpacing + w > innerWidth when width is the measured width and the gaps
+        // are the same.
         int right = width - group.getPaddingRight();
         int x = group.getPaddingLeft(), y = group.getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -88,10 +147,13 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > group.getPaddingLeft() && x + w > right) {
+            if (x > group.getPaddingLeft() && x + horizontalSpacing + w > right) {
                 x = group.getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            if (x > group.getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Margins only offset the child; its bounds are its measured size.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
